The plural helpers always pick the plural form, and the resources they read, with the Russian locale. The locale is fixed inside the helper, so code that shows text in another language cannot get correct plural forms from them. It would have to duplicate the lookup. Callers should be able to name the locale used for plural selection. They should also be able to get the digit-grouped number formatted for that same locale. Every existing call must keep producing exactly the text it produces today, and not passing a locale should still mean Russian.

Today the three public plural helpers, `pluralize`, `pluralizeFormatted` and `pluralizeWithoutArgs`, each build `new Locale("ru")` and pass it to `getPluralString`. That private method already takes the locale as a parameter, `localeName`. The header comment describes how it uses that locale. Before API 17 it swaps the locale of the shared Resources for the lookup and puts it back. On API 17 and later it builds separate Resources from a copied configuration. So the machinery for a chosen locale is already there, and only the public surface pins it to Russian. The gap is simply that no caller can reach it with anything else.

This matters because plural rules differ by language. Take a quantity of 21. Russian rules select the "one" form, the same as for 1. English rules select "other". A quantity of 3 gives "few" in Russian and "other" in English. A screen that wants English text cannot use these helpers today. It would get Russian rules and Russian resources regardless of what it asks for.

I want each of the three helpers to gain a sibling that takes a `Locale` as its last argument. The current three-argument forms of `pluralize` and `pluralizeWithoutArgs` become thin delegates that pass the Russian default. Their results are then unchanged by construction. A caller can reach for the new parameter without learning a second set of method names. Putting the locale last keeps the existing argument order intact, so the overloads read as "the same call, plus a locale".

I also want the Russian default to live in one place instead of being written three times. A `private static final Locale DEFAULT_PLURAL_LOCALE = new Locale("ru")` next to the existing static `random` field does that. `Locale` is immutable, so sharing one instance is safe. The three-argument methods and the null fallback all refer to it. The Javadoc on the three-argument `pluralize` still says it works for the Russian locale, and that stays true.

For a null locale I prefer falling back to Russian over throwing. The old helpers never took a locale, so "no locale" has always meant Russian, and the new overloads should keep that meaning. I put the fallback in a small `resolvePluralLocale` helper and call it at the top of `getPluralString` by reassigning `localeName`. That way both the pre-17 and post-17 branches further down see a real locale and never a null. A null reaching the configuration is exactly what I want to rule out.

The awkward part is `pluralizeFormatted`. It does not pass the raw number. It passes `TextFormatter.formatNumber(selectedQuantity)`, and `formatNumber` builds `new DecimalFormat("###,###")` with no symbols argument. The comment right above it says it groups with the default locale's symbol. So the plural form follows Russian while the digits follow the device. On an English device a Russian phrase gets "1,234", with the comma as grouping separator. When a caller explicitly names a locale, it is reasonable that the number and the word agree. So the locale overload of `pluralizeFormatted` should group digits with that locale's symbols.

To do that I add `formatNumber(int number, Locale locale)`. It builds the same `###,###` pattern with `DecimalFormatSymbols.getInstance(locale)`, which needs the `java.text.DecimalFormatSymbols` import. I keep the one-argument `formatNumber` exactly as it is. Several places in the app call it statically for amounts, and their output must not move. The new overload is static like the old one, sits right after it, and has a different arity, so there is no ambiguity. For example, `formatNumber(1234567, Locale.ENGLISH)` gives "1,234,567". The old `formatNumber(1234567)` keeps giving whatever the device default produces.

This creates one deliberate asymmetry that I want spelled out. The three-argument `pluralizeFormatted` must not delegate to the four-argument one with the Russian locale. If it did, it would start grouping digits the Russian way on every device, and a balance shown through the `bonus_points` plurals would look different on non-Russian devices. So the old method keeps its own body. It calls `getPluralString` with the default plural locale and the default-locale `formatNumber`, exactly as now. Only the explicit-locale overload groups by the chosen locale. I note this in comments on both, so nobody "simplifies" the old one into a delegate later. `pluralize` and `pluralizeWithoutArgs` have no such wrinkle, so their three-argument forms can delegate cleanly.

In the formatted overload, the null fallback has to happen before `formatNumber` is called, because `DecimalFormatSymbols.getInstance(null)` would fail. I resolve the locale once at the top of that overload and use the resolved value both for grouping and as the argument to `getPluralString`. Resolving again inside `getPluralString` is then a harmless no-op.

One edge case I cannot solve in this class: the requested language may have no plurals resource of its own. Android then probably falls back to the default resource text while still selecting the quantity category by the requested locale's rules. Asking for German with only Russian text available would probably pick "other" for 3, where the Russian text needs "few". That is a resource question, not a formatting one. I mention it in the Javadoc wording by tying the overloads to the resources of that locale, so callers know to pass a locale the app actually ships plurals for.

`pluralizeWithoutArgs` keeps its warning banner on the new overload too, since the same restriction applies. No format arguments are passed, but the lookup still formats the chosen text, so that text must not contain placeholders. Nothing about that changes with the locale.

The header comment at the top of the class currently says plural lookups "always force the ru locale", which stops being true. I reword it to say they use ru unless the caller passes another locale, and that a null locale also means ru. I also mention that digit grouping can follow a given locale. I keep its description of the two API-level strategies, since those are untouched.

Existing callers are unaffected. `formatGiftCertDuration` goes through the three-argument `pluralize`. The promo list and campaign code use the three-argument `pluralizeFormatted`. The static `formatNumber(int)` calls in the certificate and bonus screens keep the one-argument form. All of them compile against the same signatures and get the same strings.

A test, likely Robolectric or instrumented since it needs real resources, should pin down several points. The three-argument and four-argument-with-ru forms of `pluralize` and `pluralizeWithoutArgs` return identical text. Passing null gives the same text as passing ru. With a locale whose rules differ, 21 selects a different category than under ru. `pluralizeFormatted` with `Locale.ENGLISH` and 1234 substitutes "1,234". The three-argument `pluralizeFormatted` still substitutes exactly what `formatNumber(int)` returns under the test's default locale. A plain JVM test can cover the `formatNumber` overload on its own.

@@ -1,9 +1,10 @@
 /*
  * Provides string helpers for display text: joining collections, grouping digits, clickable spans,
- * subway and rouble labels, email checks and Russian plural selection. The static join helpers
- * also build the share text in ShareUtils. Plural lookups always force the ru locale. On APIs
- * before 17 they swap the locale of the shared Resources temporarily; on 17 and later they build
- * separate Resources from a copied configuration.
+ * subway and rouble labels, email checks and plural selection. The static join helpers
+ * also build the share text in ShareUtils. Digit grouping uses the default locale unless a locale
+ * is given. Plural lookups use the ru locale unless the caller passes another one; a null locale
+ * also means ru. On APIs before 17 they swap the locale of the shared Resources temporarily; on 17
+ * and later they build separate Resources from a copied configuration.
  */
 package ru.bribelia.restaurants.utils;
 
@@ -22,6 +23,7 @@
 
 import java.security.SecureRandom;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Locale;
@@ -33,6 +35,12 @@
 public class TextFormatter {
 
     private static SecureRandom random = new SecureRandom();
+
+    /**
+     * Локаль, по правилам которой выбирается форма множественного числа, если вызывающий код
+     * не указал свою.
+     */
+    private static final Locale DEFAULT_PLURAL_LOCALE = new Locale("ru");
 
     public static String join(Iterable<?> iterable, String separator) {
         // A null iterable gives null rather than an empty string.
@@ -102,6 +110,20 @@
         return decimalFormat.format(number);
     }
 
+    /**
+     * Форматирует число, разделяя его по разрядам символом указанной локали
+     *
+     * @param number исходное число
+     * @param locale локаль, чей символ разделения разрядов используется
+     * @return строка с отформатированным числом
+     */
+    public static String formatNumber(int number, Locale locale) {
+        // Same pattern as formatNumber(int), but the grouping symbol comes from the given locale,
+        // e.g. 1234567 becomes 1,234,567 with Locale.ENGLISH whatever the device locale is.
+        DecimalFormat decimalFormat = new DecimalFormat("###,###", DecimalFormatSymbols.getInstance(locale));
+        return decimalFormat.format(number);
+    }
+
     public static String joinTags(Collection<SearchTag> items, String delimiter)
     {
         StringBuilder builder = new StringBuilder();
@@ -196,14 +218,36 @@
      * Выбирает форму множественного числа для русской локали и подставляет в неё число.
      */
     public String pluralize(int pluralsRes, int selectedQuantity, Context context) {
+        return pluralize(pluralsRes, selectedQuantity, context, DEFAULT_PLURAL_LOCALE);
+    }
+
+    /**
+     * Выбирает форму множественного числа по правилам указанной локали, берёт текст из ресурсов
+     * этой локали и подставляет в него число. null означает русскую локаль.
+     */
+    public String pluralize(int pluralsRes, int selectedQuantity, Context context, Locale locale) {
 
         // Passes the raw Integer, so the plural text should use an integer placeholder.
-        return getPluralString(pluralsRes, selectedQuantity, new Locale("ru"), context, Integer.valueOf(selectedQuantity));
+        return getPluralString(pluralsRes, selectedQuantity, locale, context, Integer.valueOf(selectedQuantity));
     }
 
     public String pluralizeFormatted(int pluralsRes, int selectedQuantity, Context context) {
         // Passes the digit-grouped string, so the plural text should use a string placeholder.
-        return getPluralString(pluralsRes, selectedQuantity, new Locale("ru"), context, TextFormatter.formatNumber(selectedQuantity));
+        // Digits are grouped by the default locale here, not by the ru plural locale; this method
+        // must not delegate to the locale overload, which groups by the plural locale instead.
+        return getPluralString(pluralsRes, selectedQuantity, DEFAULT_PLURAL_LOCALE, context, TextFormatter.formatNumber(selectedQuantity));
+    }
+
+    /**
+     * Как pluralize с локалью, но подставляет число, разделённое по разрядам символом той же
+     * локали. null означает русскую локаль.
+     */
+    public String pluralizeFormatted(int pluralsRes, int selectedQuantity, Context context, Locale locale) {
+        // Resolved before formatting, since the grouping symbols need a real locale.
+        Locale pluralLocale = resolvePluralLocale(locale);
+        // Passes the digit-grouped string, so the plural text should use a string placeholder.
+        // The same locale picks the plural form and groups the digits.
+        return getPluralString(pluralsRes, selectedQuantity, pluralLocale, context, TextFormatter.formatNumber(selectedQuantity, pluralLocale));
     }
 
     /**
@@ -211,14 +255,34 @@
      * CRUTCH FUNCTION !!!!!
      */
     public String pluralizeWithoutArgs(int pluralsRes, int selectedQuantity, Context context) {
+        return pluralizeWithoutArgs(pluralsRes, selectedQuantity, context, DEFAULT_PLURAL_LOCALE);
+    }
+
+    /**
+     * !!!! USE WITHOUT ARGUMENTS !!!!
+     * Как pluralizeWithoutArgs, но форма и текст берутся для указанной локали.
+     * null означает русскую локаль.
+     */
+    public String pluralizeWithoutArgs(int pluralsRes, int selectedQuantity, Context context, Locale locale) {
 
         // No format arguments are passed, yet getQuantityString still runs String.format, so the
         // chosen plural text must contain no placeholders.
-        return getPluralString(pluralsRes, selectedQuantity, new Locale("ru"), context);
+        return getPluralString(pluralsRes, selectedQuantity, locale, context);
+    }
+
+    /**
+     * Возвращает локаль для выбора формы множественного числа; null означает русскую локаль.
+     */
+    private static Locale resolvePluralLocale(Locale locale) {
+        return locale == null ? DEFAULT_PLURAL_LOCALE : locale;
     }
 
     private String getPluralString(int pluralsRes, int selectedQuantity, Locale localeName,
                                    Context context, Object... formatArgs) {
+
+        // A null locale from the public overloads falls back to ru, so neither branch below
+        // ever puts a null locale into a configuration.
+        localeName = resolvePluralLocale(localeName);
 
         // Before API 17 there is no createConfigurationContext, so the shared configuration's
         // locale is switched for the lookup and then put back.
